The parts-library detail screen works, but its code is hard to maintain. initView fills the texts, builds the image list and splits the applicable devices all in one place. The tag label uses unexplained numbers for its margins, padding and text size. Its local names (space10, space5, space15) contradict the values they hold, and a comment exists only to warn about that. The intent key is a bare literal. Tidy this up so each step and each tag dimension is named plainly. What the screen shows, how taps behave and which intent extra is read must stay exactly as they are.

The activity reads a PartsListModel.DatasEntity from the "data" extra in getIntentData and then runs initView. initView does three unrelated jobs in a row. It puts deviceName, partsNo and intro into the title and two text views. It builds an ItemImgAdapter from images and hands it to initImagesRV. It splits applyToDevice on commas and adds one tag view per piece to mLayoutModels. Each job reads a different field of mData and touches a different view, so a reader has to separate them by eye.

The bigger awkwardness is in createTagView. The visual spec of a tag is scattered through the method as literals. There is 7.5f for the side margins, 10 for the bottom margin, 14f for the text size, 2 for vertical padding and 15 for horizontal padding. On top of that, the locals are misnamed. space10 holds 7.5dp, space5 holds 2dp, and only space15 matches. The Javadoc has to say the names are wrong, which is a sign the code should simply be fixed. The same method also builds the FlowLayout.LayoutParams inline, mixing layout concerns with styling.

I want each dimension to be a named private constant at the top of the class, with a short comment saying what it spaces and in which unit. The literal values stay the same: TAG_SIDE_MARGIN_DP is 7.5f, TAG_BOTTOM_MARGIN_DP is 10f, TAG_HORIZONTAL_PADDING_DP is 15f, TAG_VERTICAL_PADDING_DP is 2f and TAG_TEXT_SIZE_SP is 14f. The comma used to split applyToDevice and the "data" extra key get names too, as DEVICE_SEPARATOR and EXTRA_DATA. All of these stay private. The key keeps its exact value, so the list screen that starts this activity keeps working with whatever key it puts today, which is presumably the same literal.

Passing 10f instead of 10 to ConvertUtils.dp2px is safe. The file already calls dp2px with 7.5f, so the method accepts a float, and the int 10 was being widened to 10.0f anyway. The resulting pixel value is identical.

For createTagView I split out a small createTagLayoutParams method. It computes the side margin once, assigns it to leftMargin and rightMargin, and sets bottomMargin from the bottom-margin constant. The original assigned rightMargin before leftMargin. The order of two field stores on a fresh params object has no effect, so I write them left then right for readability. createTagView then reads as a plain list of styling steps: set the params, text, background, text size from the constant, accent colour and padding. The padding locals become horizontalPadding and verticalPadding, so setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding) says what it does. The Javadoc no longer needs to apologise for bad names. It describes the tag and points at the TAG_ constants for the sizes.

initView becomes three calls. bindDetails sets the title and the two text views. initImagesRV receives a freshly built ItemImgAdapter directly instead of going through a throwaway local. showApplicableDevices takes applyToDevice and adds one tag per split element. The comment explaining that "A,B" gives two tags moves onto showApplicableDevices, where it stays true. The three steps run in the same order as before, so views are filled in the same sequence.

In initImagesRV the click listener captures the method parameter, which is why it is declared final. The listener already receives the tapped adapter as its adapters argument. With this adapter library that is the adapter the listener was registered on, which is quickAdapter. Reading the item from adapters removes the need for the capture and the final modifier, and it reads more naturally. Pulling String.valueOf(...) into an imagePath local also shortens the very long newIntent line. The comment about String.valueOf is reworded to match. initImagesRV keeps its public signature, because dropping final on a parameter is invisible to callers.

I considered other shapes and rejected them. One was a helper that takes every dimension as parameters, but there is exactly one kind of tag in this screen, so constants are simpler. Another was an XML style or a layout resource for the tag, but that would mean new resource files beyond this class, and the styling has to stay identical. Trimming the split device names or skipping empty pieces was tempting too, but that would change what is displayed, so I leave the split semantics as they are.

Take applyToDevice "A,B" as an example. Today it yields two TextViews, "A" and "B". Each has dp2px(7.5f) left and right margins, a dp2px(10) bottom margin, 14sp accent text and padding of dp2px(15) horizontally and dp2px(2) vertically. After the change, "A,B".split(DEVICE_SEPARATOR) gives the same two elements. Each goes through createTagView with margins dp2px(TAG_SIDE_MARGIN_DP) and dp2px(TAG_BOTTOM_MARGIN_DP), which are the same calls with the same values, and the same padding and text size. For "A" alone there is one tag in both versions. For an input like "A,,B", String.split still produces an empty middle element in both versions, so an empty tag still appears exactly as before. I am deliberately not changing that here.

Tapping the second image still opens BGAPhotoPreviewActivity with String.valueOf of the item at position 1. The only difference is that it is read through the listener's adapter argument, which is the same instance.

Nothing else in the class needs to change. The field Javadoc on mData mentions the "data" extra, so I update it to name EXTRA_DATA and its value. getIntentData reads the extra through the constant. The class header comment still describes the behaviour correctly. A test worth pinning down would launch the activity with a DatasEntity whose applyToDevice is "A,B". It would assert that mLayoutModels gets two children with texts "A" and "B", that their margins and padding equal the dp conversions of 7.5, 10, 15 and 2, and that the title and both text views show the entity's fields. That guards the refactor against any accidental change in sizing or order.

@@ -31,6 +31,21 @@
 
 public class PartsLibrayDetailActivity extends NormalActivity {
 
+    /** Intent extra holding the serializable parts-library entry to show. */
+    private static final String EXTRA_DATA = "data";
+    /** Separator between device names in applyToDevice. */
+    private static final String DEVICE_SEPARATOR = ",";
+    /** Gap on the left and right of each device tag, in dp. */
+    private static final float TAG_SIDE_MARGIN_DP = 7.5f;
+    /** Gap below each device tag, separating rows of the flow layout, in dp. */
+    private static final float TAG_BOTTOM_MARGIN_DP = 10f;
+    /** Left and right padding inside a device tag, in dp. */
+    private static final float TAG_HORIZONTAL_PADDING_DP = 15f;
+    /** Top and bottom padding inside a device tag, in dp. */
+    private static final float TAG_VERTICAL_PADDING_DP = 2f;
+    /** Text size of a device tag, in sp. */
+    private static final float TAG_TEXT_SIZE_SP = 14f;
+
     @BindView(R.id.titieView)
     TitleView mTitieView;
     @BindView(R.id.tvNo)
@@ -42,8 +57,8 @@
     @BindView(R.id.rvImages)
     RecyclerView mRvImages;
     /**
-     * Set only by getIntentData from the serializable extra "data". initView reads its fields with
-     * no checks, so the launching intent must carry that extra.
+     * Set only by getIntentData from the serializable extra EXTRA_DATA ("data"). initView reads its
+     * fields with no checks, so the launching intent must carry that extra.
      */
     private PartsListModel.DatasEntity mData;
 
@@ -57,26 +72,34 @@
     }
 
     private void initView() {
+        bindDetails();
+        initImagesRV(new ItemImgAdapter(mData.images));
+        showApplicableDevices(mData.applyToDevice);
+    }
+
+    private void bindDetails() {
         mTitieView.setTitle(mData.deviceName);
         mTvNo.setText(mData.partsNo);
         mTvIntro.setText(mData.intro);
-        ItemImgAdapter itemImgAdapter = new ItemImgAdapter(mData.images);
-        initImagesRV(itemImgAdapter);
+    }
 
-        // applyToDevice is a comma-separated list, so "A,B" yields two tags in the flow layout.
-        String[] strs = mData.applyToDevice.split(",");
-        for (String str : strs) {
-            mLayoutModels.addView(createTagView(str));
+    /**
+     * applyToDevice is a comma-separated list, so "A,B" yields two tags in the flow layout.
+     */
+    private void showApplicableDevices(String applyToDevice) {
+        for (String device : applyToDevice.split(DEVICE_SEPARATOR)) {
+            mLayoutModels.addView(createTagView(device));
         }
     }
 
-    public void initImagesRV(final BaseQuickAdapter quickAdapter) {
+    public void initImagesRV(BaseQuickAdapter quickAdapter) {
         quickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapters, View view, int position) {
-                // String.valueOf turns the tapped adapter item into the image path shown in the
-                // preview.
-                Intent photoPickerPreviewIntent = BGAPhotoPreviewActivity.newIntent(PartsLibrayDetailActivity.this, null, String.valueOf(quickAdapter.getItem(position)));
+                // adapters is the adapter this listener is set on; String.valueOf turns its tapped
+                // item into the image path shown in the preview.
+                String imagePath = String.valueOf(adapters.getItem(position));
+                Intent photoPickerPreviewIntent = BGAPhotoPreviewActivity.newIntent(PartsLibrayDetailActivity.this, null, imagePath);
                 UiUtils.startActivity(photoPickerPreviewIntent);
             }
         });
@@ -87,34 +110,36 @@
     }
 
     private void getIntentData() {
-        mData = (PartsListModel.DatasEntity) getIntent().getSerializableExtra("data");
+        mData = (PartsListModel.DatasEntity) getIntent().getSerializableExtra(EXTRA_DATA);
     }
 
     /**
-     * Builds one rounded tag label: 7.5dp side margins, a 10dp bottom margin, 15dp horizontal and
-     * 2dp vertical padding, and 14sp accent-coloured text. The local names space10, space5 and
-     * space15 do not match the dp values they hold.
+     * Builds one rounded tag label with accent-coloured text, sized by the TAG_* dimensions.
      */
     private TextView createTagView(String text) {
         TextView textView = new TextView(this);
-        int space10 = ConvertUtils.dp2px(7.5f);
-        FlowLayout.LayoutParams layoutParams =
-                new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = space10;
-        layoutParams.leftMargin = space10;
-        layoutParams.bottomMargin = ConvertUtils.dp2px(10);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createTagLayoutParams());
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.bg_common_accent_white_round_selector);
-        textView.setTextSize(14f);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        int space5 = ConvertUtils.dp2px(2);
-        int space15 = ConvertUtils.dp2px(15);
-        textView.setPadding(space15, space5, space15, space5);
+        int horizontalPadding = ConvertUtils.dp2px(TAG_HORIZONTAL_PADDING_DP);
+        int verticalPadding = ConvertUtils.dp2px(TAG_VERTICAL_PADDING_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         return textView;
     }
 
+    private FlowLayout.LayoutParams createTagLayoutParams() {
+        int sideMargin = ConvertUtils.dp2px(TAG_SIDE_MARGIN_DP);
+        FlowLayout.LayoutParams layoutParams =
+                new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.bottomMargin = ConvertUtils.dp2px(TAG_BOTTOM_MARGIN_DP);
+        return layoutParams;
+    }
+
 
 }
